The audit details for adding and deleting related content never say which link type the items were linked under. The type name is already passed in, but it is ignored. An audit reader cannot tell, for example, a citation link from a supersedes link. When a type name is given, the details should name it.

Both getAddRelatedContentAuditDetails and getDeleteRelatedContentAuditDetails take a typeName parameter, and neither method uses it. The add method builds "Added related items:  " followed by the comma-joined doc names. The delete method builds "Deleted related items:   " followed by one doc name. In both, an external source follows the name in parentheses. The resulting audit entry records what was linked or unlinked, but not the relationship. That is the piece of context an auditor would most likely want, and the service handler probably already knows it, since it passes typeName in.

The least disruptive fix is to add the type to the leading label and keep the rest of each string as it is. This leaves the separators after the colon untouched: two spaces for add and three for delete. The doc name list, the source suffix and the closing period also stay the same. I could add the type as a trailing clause instead, but the label is where the operation is described, and the end of the string already carries the source in parentheses. Mixing the two there would read badly. A null or blank typeName falls back to the current label. That matches the rule getEditTypeAuditDetails applies to names, where blank values are ignored, and it keeps today's output for callers that pass nothing useful.

Edge cases: an empty or null result set in the add method still returns "" before any label is built, so the type has no effect there. The delete method still reads only the current row. For a typeName of only spaces, the trim check treats it as absent. A test should pin four things: the labelled form with a real type, the unchanged form with null and with "  ", and the empty-set case returning "".

Example: typeName "Citation" with rows DOC1 from CS and DOC2 from EXT. Today the add method gives "Added related items:  DOC1, DOC2 (EXT)."; with the type it gives "Added related items (type Citation):  DOC1, DOC2 (EXT).". For a delete of DOC3 from CS, "Deleted related items:   DOC3." becomes "Deleted related items (type Citation):   DOC3.".

@@ -136,8 +136,13 @@
 			drset.next();
 		}
 
-		// Prepend the starting label
-		details = "Added related items:  " + details + ".";
+		// Prepend the starting label, naming the link type when one is given
+		String label = "Added related items";
+		if (typeName != null && !typeName.trim().equals(""))
+		{
+			label += " (type " + typeName + ")";
+		}
+		details = label + ":  " + details + ".";
 
 		return details;
 	}
@@ -154,7 +159,13 @@
 		String source = ResultSetUtils.getValue(docInfoSet, "dSource");
 		String docName	= ResultSetUtils.getValue(docInfoSet, "dDocName");
 
-		String details = "Deleted related items:   " + docName;
+		// Name the link type in the label when one is given
+		String label = "Deleted related items";
+		if (typeName != null && !typeName.trim().equals(""))
+		{
+			label += " (type " + typeName + ")";
+		}
+		String details = label + ":   " + docName;
 		// Append source if external
 		if ((source != null) && (!source.equals("CS")))
 		{
